The test base's simulated taps do not behave like a finger, and several of them pass or fail for the wrong reason. A row tap hands the list no row view and uses the position as the item id. A tap that nothing takes on a row or a dialog button passes silently. A dialog that is already dismissed still takes a press. A missing action-bar item ends in a bare NullPointerException. Taps should land on what the user would actually touch, and fail with a message that says what was missing. Otherwise broken screens can pass these tests.

The screen tests drive the app through a few small helpers: `tap`, `menu`, `tapRow` and `press`. They are meant to stand in for a user's finger. Today only `tap(View)` checks anything. It asserts that `performClick()` returned true, but a failure has no message. The other helpers trust whatever they are given.

`tapRow` calls `list.performItemClick(null, position, position)`. A real tap on a list or grid hands the `OnItemClickListener` the row's own view and the adapter's id for that position. This helper passes a null view and treats the position as the id. Any listener that reads a tag or child from the clicked view would throw. A listener that confuses id and position would pass here but behave wrongly on a device, because the two only match by accident. The result of `performItemClick` is also dropped. A list with no listener, or a position past the end, goes unnoticed until some later wait times out with an unrelated message. `openChat` and `createList` both rely on `tapRow`, so this reaches every test that opens a chat or makes a list.

I will make `tapRow` tap the shown child. That is `list.getChildAt(position - list.getFirstVisiblePosition())`, and `getChildAt` returns null for an index out of range. The id passed will be `list.getAdapter().getItemId(position)`, and the helper will assert that the click was handled. A list may not be laid out yet when a test taps it, for example straight after `top(DialogsActivity.class)`. In that case no child exists, so I fall back to the adapter's view for that position rather than fail. Failing there would break taps that work today for timing reasons unrelated to the screen. Before all this I assert the position lies within the adapter's count and report both numbers. Take `openChat("Book club")` matching at row 1. Today the listener gets view null and id 1. Afterwards it gets the laid-out row view, or a freshly built one, and whatever id the adapter reports for row 1. A bad position such as 5 on a three-row list fails at once with "no row 5 among 3".

`press` calls `alert().getButton(button).performClick()` and ignores the result. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. So a test that presses a button after the dialog closed clicks a dead dialog and passes. If there has been no dialog at all, it dies with a NullPointerException. A button the dialog never set is hidden, and pressing it does nothing. I will assert the dialog exists and is showing, that the button exists and is visible, and that its click was taken, each with its own message. The way `SharedListsScreenTest` uses `alert()` to read the items stays untouched, because `alert()` itself does not change. For example, pressing `DialogInterface.BUTTON_POSITIVE` after the dialog is gone now fails with "no dialog is showing" instead of passing.

`menu(id)` passes `findViewWithTag(id)` straight into `tap`. A screen without that item gives a NullPointerException inside `tap`, where `performClick` is called on null. I will look the item up first and assert it is there, naming the id and the top screen's class. `menu(7)` on a chat with no such item then reads "no action-bar item 7 on ChatActivity".

`tap(View)` keeps its assertion but gains a message naming the view. A tap that nothing takes then says so instead of a bare assertion failure.

I considered adding a separate non-null assertion import. A message plus `assertTrue(..., x != null)` is enough and keeps the imports as they are. I also considered sending a key-up with `enter`. That changes how often editor listeners fire, so it belongs in its own change, not this one.

No check is loosened. Every caller that taps something real keeps working. The row fallback means taps before layout still reach the listener, now with a non-null view. The tests that should pin this down are the existing ones. They must keep passing, and any that relied on a null row view, on id equalling position, or on pressing a closed dialog will now fail with a clear message. The `tapRow` comment still says "as a finger would", and now it is true, so I extend it to name the shown row view and the adapter's id.

@@ -161,7 +161,7 @@
     }
 
     void tap(View v) {
-        assertTrue(v.performClick());
+        assertTrue("nothing takes a tap on " + v, v.performClick());
         idle();
     }
 
@@ -171,16 +171,23 @@
 
     /** Taps the top screen's action-bar item id. */
     void menu(int id) {
-        tap(top().getActionBar().findViewWithTag(id));
+        View item = top().getActionBar().findViewWithTag(id);
+        assertTrue("no action-bar item " + id + " on " + top().getClass().getSimpleName(), item != null);
+        tap(item);
     }
 
     void back() {
         tap("Back");
     }
 
-    /** Taps row position of a list or grid as a finger would. */
+    /** Taps row position of a list or grid as a finger would: on the row's shown view, with the adapter's id. */
     static void tapRow(AbsListView list, int position) {
-        list.performItemClick(null, position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing takes a tap on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         idle();
     }
 
@@ -203,7 +210,11 @@
     }
 
     static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog dialog = alert();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View b = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        assertTrue("nothing takes a tap on button " + button, b.performClick());
         idle();
     }
 
